The rules for each barcode key (MA, TU, OE, FA, TR, FU, EV, PA) are spread over two separate chains of string comparisons. One decides the padding width of the barcode text, the other decides what the display text shows. A new key has to be remembered in both, and forgetting one gives no error: the barcode silently gets width 10, or the display text can come out empty. State everything about a key once, so both texts always agree on which keys exist. Barcode and display texts must stay exactly as they are today for every key, including unknown and null ones.

Two methods depend on the key. getStringBarcode joins the key with the id, padded through StrUtil.lpad to a width chosen by comparing getKey() with four literals. getFormattedString compares getKey() with eight literals and returns the code, the operation code or the id. Each method carries its own list of keys, and nothing ties the two lists together.

The real trouble is what happens when a list is incomplete. The width chain ends in a plain 10, which covers both keys that are meant to be wide and keys nobody thought about. The display chain ends in a condition on the code: the id when the code is null, an empty string otherwise. Neither ending says whether the key was known, so a forgotten entry looks like a valid result.

Suppose somebody introduces a key that needs width 6 and shows the code. If they only touch the width chain, the barcode is right and the label prints empty whenever a code is present. If they only touch the display chain, the label is right and the barcode is padded to 10. Both mistakes compile and neither throws, so they would probably surface only on a printed report.

What I want is one row per key holding both facts: the width and the field to display. A small private enum does that well. TipoChave has one constant for each of the eight keys, each built with a width and a displayed field, so a new key cannot be declared without deciding both. The compiler then enforces what a reader has to remember today.

The displayed field needs its own type, because it is more than a name: it has to read the right getter. CampoExibido has four constants, each implementing texto for a given view. CODIGO returns the code, OPERACAO returns cdOperacao as text, and ID returns the id as text. The fourth, ID_SEM_CODIGO, carries the conditional rule for unknown keys, which makes that rule visible by name instead of sitting at the end of a chain.

I considered merging the two chains into one method with a switch over the key, but the width and the displayed text are needed by different callers at different moments, so I would still end up with two switches or a small result object. I also considered a static map from key to rule. It would work, but it needs an initialiser and its entries are less strict than enum constants. With only a handful of keys, a loop over the constants is simple enough.

Lookup happens in TipoChave.daChave, which compares each constant's name with the key and returns OUTRA when none matches. I avoid valueOf because it throws for a null or unknown name, and today neither chain objects to such keys. Calling equals on the constant's name keeps a null key harmless, just as calling it on the literals does now. The comparison stays case sensitive, so "ma" remains an unknown key.

OUTRA is itself a constant, so a key spelled "OUTRA" matches it directly. That changes nothing: it gets width 10 and the conditional display rule, exactly what the fallback would have given. I prefer this to returning null for unknown keys, since null would push a check into both text methods and bring back the duplicated decision I want to remove.

Take key "TU" with id "42" and code "ABC". The present width chain reaches the TU comparison and passes 6 to lpad, and the display chain returns "ABC". Under the new rules TU is declared with 6 and CODIGO, so lpad receives the same "42", 6 and "0", and texto returns "ABC". Assuming lpad pads on the left as its name suggests, the barcode text is "TU000042" both before and after.

Now take key "XX" with the same id and code. Today the width falls through to 10 and the display text is the empty string, because the code is not null. With the code null, the display text becomes "42". Through OUTRA the width is again 10, and ID_SEM_CODIGO gives the empty string in the first case and "42" in the second. Key "EV" shows the difference between known and unknown: it also has width 10, but it displays "42" even when the code is present.

Failures should stay where they are too. getStringBarcode still calls toString on the id, so a null id throws there as before. OE and FA still call toString on cdOperacao and fail when it is null, while MA and TU may still return a null code. I deliberately do not soften any of these; a report that now prints a blank where it used to fail would be a separate decision. The new comments only say which values have to be present.

I resolve the rule each time a text is asked for instead of storing it in setKey. A stored rule would be a second piece of state to keep in step with the key, and it would ignore anything that overrides getKey. The lookup scans at most nine constants, which is negligible next to building a report row. It also means no new instance field, which matters if these objects are ever serialised, something I would still check. The enums call only public getters on the view, so no member of the view has to be opened up for them.

On the calling side, InformeAbertoBO obtains these views from a named query and orders them by nmCodigoBarraInforme. None of that involves the key rules, and no public method changes its name or signature. setKey keeps accepting any string and stays silent; I only document there what an unrecognised key means. The descriptions at the top of the class and on the key field should point at the single table of rules, otherwise the next reader has to hunt for it.

A test should pin the full table: for each of the eight keys, the barcode text for a short id and the display text with a code, an id and an operation code that all differ, so a swapped field cannot pass unnoticed. It should add an unknown key with and without a code, plus a null key, which today still yields a barcode starting with the text "null". An id longer than the width also deserves a case, because the outcome depends on lpad and should simply match what it gives now.

@@ -3,7 +3,8 @@
  * key selects how the barcode text and the display text are built. getStringBarcode joins the key
  * with the id padded to a width that depends on the key. getFormattedString picks the code, the
  * operation code or the id, also by key. Setters fire property-change events, except setKey, which
- * changes the key silently.
+ * changes the key silently. TipoChave, at the end of the class, holds the barcode width and the
+ * displayed field of each key.
  */
 package com.belrifen.antara.industrial.controleproducao.report;
 
@@ -17,8 +18,8 @@
 public class CodigoBarraInformeView implements Serializable  {
    
     /**
-     * Defaults to empty, so before setKey is called neither method matches a known key and both
-     * take their fallback branches.
+     * Until setKey is called this matches no known key, so both the barcode text and the display
+     * text follow TipoChave.OUTRA.
      */
     private String key = "";
     private String nmTipoCodigoBarra;
@@ -132,19 +133,20 @@
 	}
  	
  	public String getStringBarcode() {
- 	        // The id must be non-null. The width passed to lpad is 6 for keys MA, OE, FA and TU
- 	        // and 10 for any other key. Example: key "EV" gets width 10, key "TU" gets width 6.
+ 	        // The id must be non-null. The width passed to lpad is the one TipoChave gives for the
+ 	        // key. Example: key "EV" gets width 10, key "TU" gets width 6.
  	        return getKey()
                         + StrUtil.lpad(
                                         getIdCodigoBarraInforme().toString(),
-                                        "MA".equals(getKey()) ? 6 :  
-                                         "OE".equals(getKey()) ? 6 :
-                                         "FA".equals(getKey()) ? 6 :
-                                         "TU".equals(getKey()) ? 6 : 
-                                                    10 , "0");
+                                        TipoChave.daChave(getKey()).largura, "0");
  	}
 
 
+  /**
+   * @param key
+   *            the key to set; any value is accepted, and one that is not listed in TipoChave
+   *            follows the rules of TipoChave.OUTRA
+   */
   public void setKey(String key)
   {
     // No event is fired here, unlike the other setters.
@@ -156,18 +158,9 @@
   }
   
   public String getFormattedString(){
-      // MA and TU give the code; OE and FA give cdOperacao, which must then be non-null; TR, FU,
-      // EV and PA give the id. For any other key, the id is returned when the code is null and an
-      // empty string otherwise. Example: key "XX" with code "ABC" gives "".
-      return "MA".equals(getKey()) ? getCdCodigoBarraInforme() :
-             "TU".equals(getKey())? getCdCodigoBarraInforme() :
-             "OE".equals(getKey())? getCdOperacao().toString() :
-             "FA".equals(getKey())? getCdOperacao().toString() :
-             "TR".equals(getKey())? getIdCodigoBarraInforme().toString() :
-             "FU".equals(getKey())? getIdCodigoBarraInforme().toString() :
-             "EV".equals(getKey())? getIdCodigoBarraInforme().toString() :
-             "PA".equals(getKey())? getIdCodigoBarraInforme().toString() :
-                getCdCodigoBarraInforme()==null? getIdCodigoBarraInforme().toString() : "";
+      // TipoChave says which field the key displays. That field must be non-null when it is the id
+      // or cdOperacao. Example: key "XX" with code "ABC" gives "".
+      return TipoChave.daChave(getKey()).campo.texto(this);
              
       
   }
@@ -191,4 +184,71 @@
     changeSupport.firePropertyChange("codigoBarrasString", oldValue, codigoBarrasString);
   }
 
+  /**
+   * The field that getFormattedString displays.
+   */
+  private enum CampoExibido {
+    CODIGO {
+      @Override
+      String texto(CodigoBarraInformeView view) {
+        return view.getCdCodigoBarraInforme();
+      }
+    },
+    OPERACAO {
+      @Override
+      String texto(CodigoBarraInformeView view) {
+        return view.getCdOperacao().toString();
+      }
+    },
+    ID {
+      @Override
+      String texto(CodigoBarraInformeView view) {
+        return view.getIdCodigoBarraInforme().toString();
+      }
+    },
+    // The id when there is no code, an empty string otherwise.
+    ID_SEM_CODIGO {
+      @Override
+      String texto(CodigoBarraInformeView view) {
+        return view.getCdCodigoBarraInforme() == null ? view.getIdCodigoBarraInforme().toString() : "";
+      }
+    };
+
+    abstract String texto(CodigoBarraInformeView view);
+  }
+
+  /**
+   * The rules of each key: the width of the id in the barcode text and the field displayed. The
+   * constant names are the key strings themselves, except OUTRA, which stands for any other key.
+   */
+  private enum TipoChave {
+    MA(6, CampoExibido.CODIGO),
+    TU(6, CampoExibido.CODIGO),
+    OE(6, CampoExibido.OPERACAO),
+    FA(6, CampoExibido.OPERACAO),
+    TR(10, CampoExibido.ID),
+    FU(10, CampoExibido.ID),
+    EV(10, CampoExibido.ID),
+    PA(10, CampoExibido.ID),
+    OUTRA(10, CampoExibido.ID_SEM_CODIGO);
+
+    final int largura;
+    final CampoExibido campo;
+
+    TipoChave(int largura, CampoExibido campo) {
+      this.largura = largura;
+      this.campo = campo;
+    }
+
+    // Never returns null: a null or unknown key gives OUTRA.
+    static TipoChave daChave(String key) {
+      for (TipoChave tipo : values()) {
+        if (tipo.name().equals(key)) {
+          return tipo;
+        }
+      }
+      return OUTRA;
+    }
+  }
+
 }
